NumberInputText accepts range limits that it cannot work with, and the failure only shows later. A maxNumber of positive infinity, the natural way to say "no upper limit", ends in a NumberFormatException when the value is checked against the range, and so does NaN. Infinity on the open side should simply mean no limit there. NaN, or infinity on the wrong side, should be refused with an IllegalArgumentException naming the setting and value, whether it arrives through a property or a supplied InputFilterNumber. A layout that states a minimum above its maximum should fail at inflation with a message that locates it.

The range limits are plain Doubles, and both setters write whatever they receive straight into the filter. The values only matter later, when checkFilterMinMax and correctNumber turn each limit into a BigDecimal by way of its string. BigDecimal has no representation for NaN or for infinity, so the constructor throws NumberFormatException for the strings "NaN" and "Infinity". The mistake is made at the assignment, but the exception surfaces somewhere else and mentions neither minNumber nor maxNumber.

The timing is worse than it first looks. In checkFilterMinMax both limits are converted before the test on b, so the exception occurs even when b is false and no correction is wanted. The function is probably called on every focus change, which would mean that merely entering such a field is enough to crash.

The two kinds of non-finite value deserve different answers. Positive infinity as a maximum has an obvious meaning, namely that there is no upper limit, and the same holds for negative infinity as a minimum. Refusing those would punish a reasonable caller. NaN has no meaning as a limit, and a maximum of negative infinity or a minimum of positive infinity excludes every number, so those values are programming errors and should be reported at once.

For the open side, I convert a limit through one helper that returns null when the Double is not finite, and correctNumber skips a comparison whose limit is null. The alternative is to replace infinity with Double.MAX_VALUE on assignment, but then the getter would return something the caller never set. Keeping the stored value intact and interpreting it at the point of use is the more honest choice.

Take a minNumber of 0.0, a maxNumber of Double.POSITIVE_INFINITY and the text "150". Today correctNumber throws while it builds max, so no result comes back at all. With the new lines max is null, 150 is not below 0.0, and 150 is returned unchanged. The text "-3" in the same field still gives 0.0, because the lower limit is finite and is compared as before.

For the errors, the setters check the value before they touch the filter, so a refused assignment leaves the previous limit in force. Assigning Double.NaN to maxNumber today succeeds silently. Afterwards it throws IllegalArgumentException with the message "maxNumber must be a number or positive infinity, but was NaN", and the stack trace points at the faulty assignment.

The setters are not the only way in. setInputFilters adopts an InputFilterNumber from its argument together with whatever limits that object carries, and InputNumberBlock hands its own array of filters to that method. I therefore apply the same two checks there, before the field takes over the new filter. A supplied filter with usable limits is adopted exactly as it is now. Somebody could still change a filter object directly after it has been adopted, and in that case the helper treats NaN as no limit instead of throwing in the middle of a range check.

checkFilterMinMax currently builds its own copies of both limits and then calls correctNumber, which builds them again. If I made both places aware of null, the rule for an open side would exist twice and could drift apart. Instead, it asks correctNumber for the corrected value and rewrites the text only if that value differs from the parsed one. I compare with compareTo, so that a difference in scale alone, such as 5 against 5.0, never counts as a correction. With a range of 0 to 100, "150" still becomes 100 and "50" is still left alone.

An inverted range is a separate mistake with a quieter symptom. With a minimum of 10 and a maximum of 5, correctNumber turns 7 into 10, because the minimum is tested first. When that 10 is corrected in turn it exceeds the maximum and becomes 5, and the next pass makes it 10 again. The value alternates and nothing tells the developer why. When a layout states both ends, init has everything it needs to detect this, so it throws and includes the position description from the TypedArray.

I deliberately do not make that check in the property setters or in setInputFilters. Code that moves a field from 0..100 to 200..300 may assign minNumber first, and for a moment the range is inverted although the caller has done nothing wrong. The same reasoning applies to a layout that gives only one end, since the other may be assigned in code afterwards. Equal ends are allowed, because they describe a range with exactly one value.

Since reading the attributes can now fail by design, the TypedArray has to be released on that path as well. At present a.recycle() is simply the last statement, so any exception from a getter skips it. Putting the reads and the new check inside try with the recycle in finally covers both cases. The attribute indices, the order in which they are read and the handling of absent attributes stay the same.

Tests should pin down the open side with correctNumber for each infinity, and check that the opposite finite limit still clamps. They should also assert that NaN and the wrong-side infinity are refused through both setters and through setInputFilters, and that the old limit survives a refused assignment. A layout with 10 and 5 should fail to inflate, while 5 and 5 should inflate. One thing still has to be checked outside this class: InputFilterNumber applies the limits while the user types, and it probably compares Doubles directly, which works with infinity, but that assumption needs confirming.

@@ -77,21 +77,30 @@
         if (attrs != null) {
             val a = context.obtainStyledAttributes(attrs, R.styleable.NumberInputText)
 
-            // hasValue leaves a setting at the filter's default when the attribute is absent;
-            // index 3 is read as the minimum and index 2 as the maximum.
-            if (a.hasValue(0))
-                allowNumberSeparator = a.getBoolean(0, allowNumberSeparator)
-            if (a.hasValue(1))
-                allowNegativeNumber = a.getBoolean(1, allowNegativeNumber)
-            if (a.hasValue(3))
-                // A Float widened to Double keeps its binary error, e.g. 0.1f becomes
-                // 0.10000000149011612.
-                minNumber = a.getFloat(3, -Float.MAX_VALUE).toDouble()
-            if (a.hasValue(2))
-                maxNumber = a.getFloat(2, Float.MAX_VALUE).toDouble()
-            if (a.hasValue(4))
-                precision = a.getInteger(4, precision)
-            a.recycle()
+            try {
+                // hasValue leaves a setting at the filter's default when the attribute is absent;
+                // index 3 is read as the minimum and index 2 as the maximum.
+                if (a.hasValue(0))
+                    allowNumberSeparator = a.getBoolean(0, allowNumberSeparator)
+                if (a.hasValue(1))
+                    allowNegativeNumber = a.getBoolean(1, allowNegativeNumber)
+                if (a.hasValue(3))
+                    // A Float widened to Double keeps its binary error, e.g. 0.1f becomes
+                    // 0.10000000149011612.
+                    minNumber = a.getFloat(3, -Float.MAX_VALUE).toDouble()
+                if (a.hasValue(2))
+                    maxNumber = a.getFloat(2, Float.MAX_VALUE).toDouble()
+                if (a.hasValue(4))
+                    precision = a.getInteger(4, precision)
+                // Checked only when the layout states both ends; a single one may still be
+                // completed from code.
+                if (a.hasValue(3) && a.hasValue(2))
+                    require(minNumber <= maxNumber) {
+                        "${a.positionDescription}: minimum $minNumber is greater than maximum $maxNumber"
+                    }
+            } finally {
+                a.recycle()
+            }
         }
     }
 
@@ -111,16 +120,20 @@
             setInputFilters(arrayOf<InputFilter>(filter))
         }
 
+    /** Upper end of the range; positive infinity means that there is no upper limit. */
     var maxNumber: Double
         get() = filter.maxNumber
         set(max) {
+            checkMaxNumber(max)
             filter.maxNumber = max
             setInputFilters(arrayOf<InputFilter>(filter))
         }
 
+    /** Lower end of the range; negative infinity means that there is no lower limit. */
     var minNumber: Double
         get() = filter.minNumber
         set(min) {
+            checkMinNumber(min)
             filter.minNumber = min
             setInputFilters(arrayOf<InputFilter>(filter))
         }
@@ -145,15 +158,13 @@
 
     private fun checkFilterMinMax(b: Boolean){
         val number = text.toString().getBigDecimal()
-        // BigDecimal is built from the Double's string, so 100.0 becomes 100.0 and not a long
-        // binary expansion.
-        val min = BigDecimal(filter.minNumber.toString())
-        val max = BigDecimal(filter.maxNumber.toString())
         if(b){
-            if (number<min || number>max) {
+            val corrected = correctNumber(text.toString())
+            // compareTo ignores the scale, so 5 and 5.0 count as the same value.
+            if (corrected.compareTo(number) != 0) {
                 // Example with range 0..100: "150" is clamped to 100, then formatted with
                 // precision decimals, or with none if separators are off.
-                setText(correctNumber(text.toString()).format(if (allowNumberSeparator) precision else 0))
+                setText(corrected.format(if (allowNumberSeparator) precision else 0))
             }
         }
     }
@@ -168,15 +179,36 @@
         }
     }
 
+    private fun checkMinNumber(min: Double) {
+        require(!min.isNaN() && min != Double.POSITIVE_INFINITY) {
+            "minNumber must be a number or negative infinity, but was $min"
+        }
+    }
+
+    private fun checkMaxNumber(max: Double) {
+        require(!max.isNaN() && max != Double.NEGATIVE_INFINITY) {
+            "maxNumber must be a number or positive infinity, but was $max"
+        }
+    }
+
+    /** The [limit] as a BigDecimal, or null if it is not finite and so limits nothing. */
+    private fun toLimit(limit: Double): BigDecimal? {
+        if (limit.isNaN() || limit.isInfinite())
+            return null
+        // BigDecimal is built from the Double's string, so 100.0 becomes 100.0 and not a long
+        // binary expansion.
+        return BigDecimal(limit.toString())
+    }
+
     internal fun correctNumber(enterValue: String): BigDecimal {
         var number = enterValue.getBigDecimal()
-        val min = BigDecimal(this.minNumber.toString())
-        val max = BigDecimal(this.maxNumber.toString())
+        val min = toLimit(this.minNumber)
+        val max = toLimit(this.maxNumber)
         // The minimum is tested first. With range 0..10, "-3" gives 0, "12" gives 10 and "5" is
         // returned unchanged.
-        if(number<min)
+        if(min != null && number<min)
             number = min
-        else if (number>max)
+        else if (max != null && number>max)
             number = max
         return number
     }
@@ -193,6 +225,9 @@
         // filter stays.
         for (filter1 in filters)
             if (filter1 is InputFilterNumber) {
+                // Refused before it is adopted, so the current filter stays in place.
+                checkMinNumber(filter1.minNumber)
+                checkMaxNumber(filter1.maxNumber)
                 this.filter = filter1
                 break
             }
